The image sizing in this layout is done twice in two different ways. `init` fetches the image's layout params itself and writes a default size from the literal 80, repeated three times. `setImageSize` separately does the same param writes for callers. Callers that want a scaled square image also have to repeat the pair of scaling calls, passing the base size in both.

I'd like one sizing path that the default and callers both use, with the default base stated once. Callers should have an easy way to ask for a scaled square from a single base size. The attribute constructor should read its title in its own step rather than inline.

Nothing visible may change. That covers the default size, the title handling and `setImageSize`.

Today `init` inflates the layout, finds `iv` and `tv`, sets the caption text size, and then sizes the image by hand. It casts `iv.getLayoutParams()` to `LinearLayout.LayoutParams` and writes `lparams.width = ClientUtils.scaleWidth(80)` and `lparams.height = ClientUtils.scaleWidthRatio(80, 80)`. Just above it, `setImageSize(int height, int width)` does exactly the same cast and the same two field writes, only with values from the caller. These are two copies of one operation. If one copy ever changes, for example to request a layout or to guard the cast, the other will quietly drift.

The number 80 also appears three times with no name. A comment explains that `scaleWidthRatio` with 80/80 ties the height to the scaled width. That rule is not specific to 80. GoodsDetailFragment resizes both its cart and collect buttons with `setImageSize(ClientUtils.scaleWidthRatio(60, 60), ClientUtils.scaleWidth(60))`. That is the same square-from-a-base pattern, spelled out by hand at each call. Each spelling has to keep the height-first argument order right and repeat the base three times.

My plan is to give the class one public method that takes a single base size. It passes `scaleWidthRatio(base, base)` as the height and `scaleWidth(base)` as the width to `setImageSize`. `init` then calls that method with a named constant holding 80. After this, `setImageSize` is the only code in the class that touches the image's layout params. The default size and any caller override go through the same lines. The explanatory comment moves onto the new method, where it describes the rule for any base rather than only for 80.

I considered a different direction: keep `init` as it is and make `setImageSize` the thing that changes, for instance by having it call `iv.setLayoutParams` so a resize takes effect immediately. That would change behaviour. The javadoc on `setImageSize` states that the params are changed in place and apply on the next layout pass, and callers may depend on that timing. This is a pure cleanup, so the in-place semantics stay, and the new method's javadoc says it works the same way.

I also considered folding the size arithmetic into `setImageSize` itself. That would break its signature, which GoodsDetailFragment calls with explicit pixel values. `setImageSize(int height, int width)` therefore keeps its name, its parameter order and its body. The square helper is added next to it, not in place of it.

The second piece of duplication-like clutter is in the attribute constructor. It mixes construction with reading the `showensure` styleable, and leaves a blank line inside the `if`. I am moving the attribute reading into a private method that takes the context and the attribute set. That method obtains the TypedArray, reads index 0, sets the caption only when the title is non-null, and recycles the array. The steps run in the same order as today. I am deliberately not wrapping it in try/finally: that would change behaviour when reading throws, and this change is only meant to reorganise. The constructor itself shrinks to `super`, `init`, and the attribute call. The one-argument constructor still calls only `init`, so views built in code get the default size and no title, exactly as now.

On edge cases: the cast of the layout params is unchanged. If the inflated image somehow had non-LinearLayout params, the `ClassCastException` would come from `setImageSize` rather than from `init`. The exception is the same, just two frames deeper, since `init` reaches `setImageSize` through the square helper. Today `init` writes width before height and `setImageSize` writes height before width. Both are plain field assignments, so the order has no effect. The file header comment currently says `init` uses an 80-based image size and that `setImageSize` lets callers override it. I am updating it to say that the default goes through the same sizing path and to mention the square helper. The `loader` field and the empty `setBottomMargin` stay untouched, since other code may rely on them.

Here are two concrete examples. First, a layout inflated from XML with no title attribute. Today `iv` ends up with width equal to whatever `ClientUtils.scaleWidth(80)` returns, height equal to whatever `ClientUtils.scaleWidthRatio(80, 80)` returns, and an unchanged caption. After the change, `init` calls the helper with 80. The helper calls `setImageSize(scaleWidthRatio(80, 80), scaleWidth(80))`, which stores those same two values in height and width, and the caption is still left alone because `getString(0)` is null.

Second, the cart button in GoodsDetailFragment. Today its call `setImageSize(ClientUtils.scaleWidthRatio(60, 60), ClientUtils.scaleWidth(60))` stores those values as height and width. That call keeps working unchanged. Calling the new helper with 60 would produce exactly the same pair. A later caller could therefore switch to the single-argument form without any change in size.

For tests, I want to pin three things down. First, that a freshly constructed instance has image layout params equal to `scaleWidth(80)` for the width and `scaleWidthRatio(80, 80)` for the height. Second, that the square helper with a base of 60 leaves the params identical to an explicit `setImageSize(scaleWidthRatio(60, 60), scaleWidth(60))`. Third, that a `showensure` title attribute still lands in `getTv()`, while an absent one leaves the inflated caption as it was. The existing receiver test reads the collect button's caption text through `getTv()`. It should keep passing untouched, since neither the caption handling nor the public accessors change.

@@ -1,7 +1,8 @@
 /*
- * Icon-and-caption item inflated from XML. init sets the caption size and an 80-based image size.
+ * Icon-and-caption item inflated from XML. init sets the caption size and applies the default
+ * image size through the same sizing path that callers use afterwards.
  * The attribute constructor applies a title taken from index 0 of the showensure styleable.
- * setImageSize lets callers override the image size afterwards.
+ * setImageSize and setScaledImageSize let callers override the image size afterwards.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -28,6 +29,9 @@
 
 	private BitmapResourceCache loader = null;
 
+	/** Base size, before screen scaling, of the image when no caller overrides it. */
+	private static final int DEFAULT_IMAGE_BASE = 80;
+
 	/**
 	 * Height comes first in the parameter list. The params are changed in place, so the new size
 	 * applies on the next layout pass.
@@ -37,6 +41,16 @@
 				.getLayoutParams();
 		lparams.height = height;
 		lparams.width = width;
+	}
+
+	/**
+	 * Sizes the image as a square derived from one base size: the width is scaleWidth(base) and
+	 * scaleWidthRatio with base/base ties the height to that scaled width. Like setImageSize, the
+	 * params are changed in place.
+	 */
+	public void setScaledImageSize(int base) {
+		setImageSize(ClientUtils.scaleWidthRatio(base, base),
+				ClientUtils.scaleWidth(base));
 	}
 
 	public void init(Context context) {
@@ -50,27 +64,27 @@
 		tv = (TextView) view.findViewById(R.id.picAndText2_title);
 
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.captionTextSize);
-		LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) iv
-				.getLayoutParams();
-		lparams.width = ClientUtils.scaleWidth(80);
-		// scaleWidthRatio with 80/80 ties the image height to the scaled width.
-		lparams.height = ClientUtils.scaleWidthRatio(80, 80);
-
+		setScaledImageSize(DEFAULT_IMAGE_BASE);
 	}
 
 	public CustomPicText2Layout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+		applyAttributes(context, attrs);
+	}
+
+	/**
+	 * Reads the showensure attributes. Index 0 holds the title, which replaces the caption only
+	 * when present. The TypedArray is released once the title has been read.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.showensure);
 		// 标题
 		String title = ta.getString(0);
-
 		if (title != null) {
 			tv.setText(title);
-
 		}
-		// The TypedArray is released once the title has been read.
 		ta.recycle();
 	}
 
